The loader ignores `setColor`: its body is empty, so a screen that asks for a themed or branded arc color still gets the fixed dark grey. Callers should be able to pass a color resource and see the rotating arc repaint in that color. A missing or zero resource id should leave the current color in place rather than crash the screen showing the loader.

Right now `setColor(int colorResId)` is an empty override of the `LoaderView` method, sitting among the other stubs. Whatever a caller passes is dropped. As far as I can tell, the stroke paint's color is set only once, when the view is built, so the arc always has the same dark grey. This is the one visible part of the loader that a host screen would plausibly want to match to its own palette, and the interface already offers the hook for it. Filling it in is a gap in this class, not new API.

The parameter is named `colorResId`, so I treat it as a color resource id, not an ARGB int. I resolve it with `ResourcesCompat.getColor` against `getContext().getTheme()`. That matches how the file already loads the logo through `ResourcesCompat` with the context's theme, and it means theme-dependent color resources resolve properly on older API levels. I set the result on `strokePaint` and call `invalidate()`. While attached, the animator's listener invalidates on every frame anyway, but a view that is detached or between frames would otherwise keep the stale color until something else redraws it. I skip both the set and the invalidate when the paint already has that color. The logo drawable is left untinted. The method name talks about the loader's color, and tinting an arbitrary logo would change its look in ways a caller probably does not expect.

There are two edge cases. An id of 0 is what a caller might pass to mean "no preference", and `ResourcesCompat.getColor` would throw `Resources.NotFoundException` for it. I return early instead, which keeps today's behaviour for that input: nothing changes. Any other id that does not resolve also throws that exception. I catch it, log it through the existing `Logger.log(TAG, ...)` call shape, and keep the current color. A bad id coming from configuration should not take down the screen that is only trying to show a spinner. Catching the exception needs `android.content.res.Resources` imported, and that is the only other change. The `@Override` signature stays the same, so every existing caller still compiles.

Here are two examples. A caller passes the id of a color resource defined as pure red. Today the arc stays grey. Afterwards `strokePaint` holds 0xFFFF0000 and the next draw strokes a red arc. A caller passes 0. Today nothing happens, and afterwards the method still returns before touching the paint, so the arc keeps its grey.

A test should cover three cases. First, after `setColor` with a valid resource, `strokePaint.getColor()` equals the resolved value. Second, passing 0 leaves the paint color unchanged. Third, an id that does not exist leaves the color unchanged and throws nothing. The stroke width and cap are untouched by all of this, so the existing measuring behaviour needs no new checks.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -204,9 +205,27 @@
 
     }
 
+    /**
+     * Paints the arc with the color resource {@code colorResId}, resolved against the view's
+     * theme. A zero id or an id that does not resolve leaves the current color in place. The
+     * logo drawable is not tinted.
+     */
     @Override
     public void setColor(int colorResId) {
-
+        if (colorResId == 0) {
+            return;
+        }
+        int color;
+        try {
+            color = ResourcesCompat.getColor(getResources(), colorResId, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            Logger.log(TAG, " no color for resource " + colorResId);
+            return;
+        }
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
